When an image is turned into a puzzle, every exact RGB value is counted as its own colour. Photos and compressed images have many near-identical shades, such as a black at 0x000000 next to one at 0x010101. Each of these takes a slot, so the count runs past the 16-colour limit and the import fails, even though the picture really has a handful of colours. Counting should be able to fold shades that the app already treats as indistinguishable into the colour already counted. The current counting behaviour must stay the default for existing callers.

Today `countColors` walks the pixel array, forces each pixel opaque with `srcColor | 0xFF000000`, and records it in `colorsTree`. With `doSort` set it keeps a per-colour count, and otherwise it stores 0. When `sizeLimitErr` is set it throws as soon as the tree holds more than 16 keys. The only normalisation is `stripWhite`, and that applies only to the single transparent pixel picked when `viewIfTransparent` is set. Every other pixel is compared by exact value. Two shades that a person cannot tell apart therefore become two keys and use up two of the 16 slots.

The file already has a notion of "too close to be different". `isDistinctColor` converts both colours with `toLab`, runs `deltaE2000`, and calls them distinct only when the distance is above 7. The rest of the program uses this check to refuse a palette entry that is too close to another, so it is the right yardstick for merging during counting as well. Inventing a second threshold would let the two disagree.

My plan is to lift the literal 7 into a named public constant, `distinctCutoff`. `isDistinctColor` then compares against it and still returns exactly what it returns today. Merging uses the same constant, with the complementary test: a colour merges when its distance is at most the cutoff.

For the counting itself, I add a six-argument `countColors` that takes a `mergeSimilar` flag. The existing five-argument signature becomes a one-line delegate that passes false. The caller that uses five arguments today keeps identical results, exceptions and return value. I prefer an explicit flag to a change of default, because some callers compare colours exactly, for instance when they check a colour limit against a map that was built elsewhere. Silently merging there would change which keys exist.

When the flag is set, each pixel colour goes through a helper before it reaches the counting branch. If the colour is already a key of `colorsTree`, it is used as is. Otherwise the helper looks at every existing key and picks the one with the smallest `deltaE2000` that is still within `distinctCutoff`. If none qualifies, the colour stands alone and becomes a new key in the usual way. I choose the closest match rather than the first match so that the result does not depend on the signed integer order of the `TreeMap` keys. Existing keys include any the caller placed in the tree before the call, such as a background.

Cost matters, because this runs once per pixel. Two local maps keep it bounded. One caches the Lab triple of each colour, so `toLab` runs at most once per distinct value. The other remembers which key each raw colour was folded into, so a repeated noisy shade skips the search entirely. A colour that maps to itself is added to `colorsTree` right away and is found by the `containsKey` shortcut from then on. Once a colour is folded into a key, the mapping stays fixed even if keys are added later. That keeps the counts stable.

The transparent "view" colour needs care. In the present lines, `viewCounter` is set to the stripped colour inside the transparency branch and is returned to the caller, probably so the caller can look it up in the map. If that colour is then merged into a neighbouring key, the returned value would point at a key that does not exist. So when `asIs` is true and merging is on, I reassign `viewCounter` to the merged colour. Without the flag nothing about `viewCounter` changes.

The size check needs no change. It still fires when the tree grows beyond 16 keys, but with merging on it only counts colours that are distinct from each other. That is exactly what the limit message tells the user. `lastColor` only gets a value inside the transparency branch, and I leave that logic alone.

Take two pixels, 0xFF000000 and 0xFF010101, with `doSort` set. Today the tree ends up as {0xFF000000→1, 0xFF010101→1}, which is two keys. With merging, the second pixel's lightness is about 0.27 against 0 for black and both are achromatic, so the distance is far below 7. The tree becomes {0xFF000000→2}, one key. Add a pixel of 0xFFE02020 and its distance from black is far above 7, so it stays a separate key in both modes. A test should pin down these cases. It should also check that the five-argument call still yields separate keys for the near-blacks, and that a transparent view pixel which merges comes back as the surviving key. Finally, it should check that an image with more than 16 exact shades, but few perceptual ones, no longer throws when `sizeLimitErr` and `mergeSimilar` are both set.

@@ -24,6 +24,9 @@
 	};
 
 	public static final int[] emptyInts = new int[0];
+
+	/** CIE DeltaE 2000 distance above which two colours count as distinct. */
+	public static final double distinctCutoff = 7;
 
 	/**
 	 * The built-in palettes of the palette dialog (first: name, second: colours, background
@@ -65,14 +68,26 @@
 		toLab(color1, labColor1);
 		toLab(color2, labColor2);
 		// cut-off
-		return deltaE2000(labColor1, labColor2) > 7;
+		return deltaE2000(labColor1, labColor2) > distinctCutoff;
 	}
 
 	// Returns the first (mostly) transparent color with white mapped to -1, or -1 if none was found
 	public static int countColors(final int[] src,
 								   final TreeMap<Integer, Integer> colorsTree,
-								   boolean viewIfTransparent, final boolean sizeLimitErr, final boolean doSort)
+								   final boolean viewIfTransparent, final boolean sizeLimitErr, final boolean doSort)
 			throws Exception {
+		return countColors(src, colorsTree, viewIfTransparent, sizeLimitErr, doSort, false);
+	}
+
+	// As above; with mergeSimilar, a colour that is not distinct from one already counted
+	// is counted as the closest such colour instead of getting a key of its own
+	public static int countColors(final int[] src,
+								   final TreeMap<Integer, Integer> colorsTree,
+								   boolean viewIfTransparent, final boolean sizeLimitErr, final boolean doSort,
+								   final boolean mergeSimilar)
+			throws Exception {
+		final TreeMap<Integer, Integer> merged = mergeSimilar ? new TreeMap<Integer, Integer>() : null;
+		final TreeMap<Integer, double[]> labs = mergeSimilar ? new TreeMap<Integer, double[]>() : null;
 		int lastColor = 0;
 		int viewCounter = -1;
 		for (final int srcColor : src) {
@@ -85,6 +100,12 @@
 				asIs = true;
 				viewCounter = color;
 			}
+			if (mergeSimilar) {
+				color = mergeColor(color, colorsTree, merged, labs);
+				if (asIs) {
+					viewCounter = color;
+				}
+			}
 			if (color != lastColor || asIs) {
 				if (doSort) {
 					final Integer counter = colorsTree.get(color);
@@ -103,6 +124,40 @@
 			}
 		}
 		return viewCounter;
+	}
+
+	// The closest counted colour that is not distinct from color, or color itself if there is none
+	private static int mergeColor(final int color, final TreeMap<Integer, Integer> colorsTree,
+								  final TreeMap<Integer, Integer> merged, final TreeMap<Integer, double[]> labs) {
+		if (colorsTree.containsKey(color)) {
+			return color;
+		}
+		final Integer known = merged.get(color);
+		if (known != null) {
+			return known;
+		}
+		final double[] lab = labOf(color, labs);
+		int best = color;
+		double bestDist = Double.MAX_VALUE;
+		for (final Integer key : colorsTree.keySet()) {
+			final double dist = deltaE2000(lab, labOf(key, labs));
+			if (dist <= distinctCutoff && dist < bestDist) {
+				bestDist = dist;
+				best = key;
+			}
+		}
+		merged.put(color, best);
+		return best;
+	}
+
+	private static double[] labOf(final int color, final TreeMap<Integer, double[]> labs) {
+		double[] lab = labs.get(color);
+		if (lab == null) {
+			lab = new double[3];
+			toLab(color, lab);
+			labs.put(color, lab);
+		}
+		return lab;
 	}
 
 	public static String maxColorsMessage(final boolean isLate) {
